Creating the survey dialog is hard to follow. One method reads the arguments, inflates the layout, looks up four views under names like textView2 and button2, fills and wires them, records the show event and builds the dialog. The transparent-background step asks for the dialog and its window again and again, and the analytics property name for the group is spelled out separately for each event. Tidy this up so that each concern is readable by itself and nothing is repeated needlessly. Texts, button behaviour, events, argument keys and the public group name must stay exactly as they are.

The method that creates the dialog does five jobs in a row. It inflates R.layout.census_dialog, reads the config and the group from the arguments, finds and fills the views, tracks SURVEY_SHOW, and finally builds the AlertDialog. None of these steps is wrong, but the order mixes them: the layout is inflated before the arguments are read, then all four view lookups happen, and only afterwards are the views given their content.

The names make that worse. The headline is textView, the message is textView2, the positive button is button and the negative one is button2. To check that the message text goes to the message view, I have to go back up to the lookup and match a numbered variable to R.id.census_text. Swapping textView and textView2 by accident would compile and look plausible, so the names give no help precisely where a slip is easy.

The natural split is between what the dialog needs and what its content looks like. I keep the argument reading, the show event and the builder in onCreateDialog, and move inflation, texts and listeners into a private createCensusView that takes the activity and the config. Inside it each view is looked up right before it is used, under a name that says what it is: headline, message, positiveButton, negativeButton. The activity has to be passed along because the positive button's DispatchingClickListener receives it together with this fragment and the config.

I considered a small helper that takes a view id and a text, since three of the four views get a setText call. I decide against it. It would need a declared parameter type for the text, whereas the direct calls let the compiler pick the setText overload from the config's own fields. It would also still have to hand back the positive button so that the listener can be attached. Three plain lookup-and-set pairs read just as well.

The second repetition is the background step in onCreateView. It calls getDialog() twice in the condition and once more in the body, and getWindow() once in each of two of those chains. A local for the dialog and one for the window reduce this to a single null check on the window, with the dialog check folded into how the window is obtained. That needs an import of android.view.Window, and the comment about the transparent colour stays true as written.

The third is the literal "group". It is the property name in the SURVEY_ACTION event and again in the SURVEY_SHOW event, and the two have to agree or the events can no longer be related by group. A private GROUP_PROPERTY constant states that once. The same word is also the argument key, and I leave that one as a literal on purpose: it is a contract with whoever fills the arguments, not with analytics, and renaming one should not silently rename the other. The track calls keep their present shape, so no new overload of track is needed.

Take arguments holding the group "red_lover" and a config whose headline is "Tell us more". Under the present lines textView shows "Tell us more", groupName becomes "red_lover", and one SURVEY_SHOW event goes out with "group" set to "red_lover". Under the new lines the headline view shows the same text, groupName holds the same value, and the same single event is sent with the same property name. If a later call logs "dismiss", the SURVEY_ACTION event carries "group", "red_lover", "Action" and "dismiss" in both versions.

Now take arguments with a group but no config. Today getSerializable returns null, the cast passes, groupName is set, and reading censusSegmentConfig.headline throws a NullPointerException before the show event is tracked. With the split, the null goes into createCensusView and reading headline throws the same exception, again before any tracking. The existing comment speaks of the setText calls below, which will no longer be below, so it has to point at createCensusView instead. The one ordering difference is that a fragment without any arguments now fails before the layout is inflated rather than after; it is a NullPointerException either way.

The window case deserves the same check. When getDialog() returns null, the present condition stops at its first half and skips the background; in the new form the window local becomes null and the block is skipped too. When the dialog exists but has no window, both versions skip it. Only with a real window is the ColorDrawable(0) set, and the superclass call follows in every case.

groupName has to remain a public field that is filled during dialog creation. I know that the positive button's listener reads it to add a user_group request parameter and calls logSurveyAction with "open", and that an existing test expects "red_lover" in it. So I assign it in onCreateDialog, before the view is built, and do not turn it into a parameter or local. The description at the top of the file also credits onCreateDialog with filling the texts and wiring the buttons, so it needs to name createCensusView for that part.

A test for this should pin down the outcome rather than the structure. With a config of three distinct strings, the headline, message and positive button should each show their own one, which would catch a mix-up between views. It should also check that exactly one SURVEY_SHOW event is sent with "group" and the given name, and that a missing config still throws without sending that event. Both buttons having a click listener is worth asserting as well, since the wiring is what moves.

@@ -1,7 +1,8 @@
 /*
  * Survey prompt dialog built from a CensusSegmentConfig and a group name passed in as arguments.
- * onCreateDialog fills the headline, message and action label from the config, wires both buttons
- * to listeners and records a survey-show event for the group. Cancelling moves the "census next
+ * onCreateDialog reads the arguments, builds the dialog and records a survey-show event for the
+ * group, while createCensusView fills the headline, message and action label from the config and
+ * wires both buttons to listeners. Cancelling moves the "census next
  * displayable" preference 30 days ahead and logs a "dismiss" action. postponeCensus is static, so
  * other code can set the same preference without a dialog instance.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
 public class CensusDialogFragment extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Analytics property that carries the group name. It is separate from the argument key of the
+     * same spelling, which belongs to the callers.
+     */
+    private static final String GROUP_PROPERTY = "group";
+    /**
      * Set in onCreateDialog from the "group" argument and attached to every analytics event this
      * dialog sends; it is null before then.
      */
@@ -55,7 +62,7 @@
      * Sends one SURVEY_ACTION event carrying the group and the given action label.
      */
     public final void logSurveyAction(final String s) {
-        Analytics.getInstance().track(Analytics.AnalyticsEvent.SURVEY_ACTION, "group", this.groupName, "Action", s);
+        Analytics.getInstance().track(Analytics.AnalyticsEvent.SURVEY_ACTION, GROUP_PROPERTY, this.groupName, "Action", s);
     }
 
     @Override
@@ -71,35 +78,48 @@
     @Override
     public final Dialog onCreateDialog(final Bundle bundle) {
         final FragmentActivity activity = this.getActivity();
-        final View inflate = this.getLayoutInflater().inflate(R.layout.census_dialog, null);
         final Bundle arguments = this.getArguments();
-        // A missing config makes the setText calls below throw a NullPointerException, so callers
-        // must supply both arguments.
+        // A missing config makes createCensusView throw a NullPointerException, so callers must
+        // supply both arguments.
         final CensusSegmentConfig censusSegmentConfig = (CensusSegmentConfig) arguments.getSerializable("census segment config");
         this.groupName = arguments.getString("group");
-        TextView textView = inflate.findViewById(R.id.census_headline);
-        TextView textView2 = inflate.findViewById(R.id.census_text);
-        Button button = inflate.findViewById(R.id.census_positive_button);
-        Button button2 = inflate.findViewById(R.id.census_negative_button);
-        textView.setText(censusSegmentConfig.headline);
-        textView2.setText(censusSegmentConfig.message);
-        button.setText(censusSegmentConfig.action_button);
+        final View censusView = this.createCensusView(activity, censusSegmentConfig);
+        Analytics.getInstance().track(Analytics.AnalyticsEvent.SURVEY_SHOW, GROUP_PROPERTY, this.groupName);
+        return new AlertDialog.Builder(activity).setView(censusView).create();
+    }
+
+    /**
+     * Inflates the dialog's content, fills its texts from the config and wires both buttons.
+     */
+    private View createCensusView(final FragmentActivity activity, final CensusSegmentConfig censusSegmentConfig) {
+        final View censusView = this.getLayoutInflater().inflate(R.layout.census_dialog, null);
+
+        final TextView headline = censusView.findViewById(R.id.census_headline);
+        headline.setText(censusSegmentConfig.headline);
+
+        final TextView message = censusView.findViewById(R.id.census_text);
+        message.setText(censusSegmentConfig.message);
+
+        final Button positiveButton = censusView.findViewById(R.id.census_positive_button);
+        positiveButton.setText(censusSegmentConfig.action_button);
         // The positive button's listener receives this fragment, the host activity and the config.
-        button.setOnClickListener(new DispatchingClickListener(4, this, activity, censusSegmentConfig));
-        button2.setOnClickListener(new ActionClickListener(this, 2));
-        Analytics.getInstance().track(Analytics.AnalyticsEvent.SURVEY_SHOW, "group", this.groupName);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setView(inflate);
-        return builder.create();
+        positiveButton.setOnClickListener(new DispatchingClickListener(4, this, activity, censusSegmentConfig));
+
+        final Button negativeButton = censusView.findViewById(R.id.census_negative_button);
+        negativeButton.setOnClickListener(new ActionClickListener(this, 2));
+
+        return censusView;
     }
 
     @Nullable
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, @Nullable final Bundle bundle) {
-        if (this.getDialog() != null && this.getDialog().getWindow() != null) {
+        final Dialog dialog = this.getDialog();
+        final Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             // Swaps the window's default background for a fully transparent colour, so only the
             // inflated layout's own background shows.
-            this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            window.setBackgroundDrawable(new ColorDrawable(0));
         }
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
